The list adapter base can only replace its rows. setList and setListContent clear the current contents and copy in new ones. A pull-to-load list that fetches the next page has to keep its own full copy, concatenate the new page onto it and hand the whole thing back. I want the adapter to accept extra rows, either a page or a single item, appended after the existing ones, with one refresh.

Today the adapter offers three ways to change its rows. setList and setListContent clear the shared list and copy the new contents in. remove drops one index. All three call notifyDataSetChanged, though remove calls it only when the index is in range. There is nothing that grows the list. BasePullListFragment holds a BaseListAdapter and feeds it through setList, so a page-by-page screen has to rebuild the full row list itself before every refresh. For example, with rows [a, b] showing, setList([c]) leaves only [c]. To get [a, b, c] the caller must build that list first. Because setList copies into a temporary list before clearing, passing getList() back in after appending to it does work. It is still a clumsy round trip, and it relies on the caller knowing that the list is shared by reference.

I want a public addList that appends a batch and a public add for a single row. Both sit directly after setList so the list-mutating methods stay together. addList mirrors setList's shape. When a list already exists, the incoming items are copied into a temporary ArrayList before addAll. This means calling addList(getList()) does not depend on how the backing list handles adding itself to itself: on [a, b] it gives [a, b, a, b]. When the adapter has no list yet, the caller's list is adopted by reference, exactly as setList does in that branch, so the sharing behaviour stays consistent. A null or empty argument returns early without a refresh, matching how remove skips notifyDataSetChanged when it has nothing to do.

I prefer dedicated append methods over an extra boolean on setList. Existing callers of setList, setListContent and remove keep their behaviour untouched, and the intent is readable at the call site. add(T) creates an ArrayList when the adapter's list is null, because there is no caller list to adopt in that case. It accepts a null item, since getItem and the subclasses already have to cope with whatever the list holds.

One edge case deserves a note. If a caller passed in an unmodifiable list, addAll and add throw, just as clear in setList already would. I leave that as it is rather than silently swapping the list, because the shared reference is part of the adapter's contract. The class header comment says the setList methods copy new contents in. It should also mention the append path so it stays accurate.

A test should cover the following. addList([c]) on [a, b] yields getCount() of 3 and getItem(2) of c. addList(getList()) on [a, b] yields four rows. addList(null) and addList of an empty list leave the count unchanged. add(x) on an adapter built with a null list yields getCount() of 1 and getItem(0) of x.

@@ -3,7 +3,8 @@
  * through getViewHolder and setItem. getView reuses the holder stored in a recycled row's tag, or
  * asks the subclass for a new holder and tags its view, then binds the item at that position. The
  * list reference is shared with whoever passed it in, and the setList methods copy new contents
- * into it before calling notifyDataSetChanged. The other protected helpers are null-tolerant
+ * into it before calling notifyDataSetChanged, while addList and add append rows after the current
+ * ones for lists that load page by page. The other protected helpers are null-tolerant
  * setters for text, images, visibility, drawables and listeners that subclasses call from setItem.
  */
 package v.xinyi.ui.base;
@@ -70,6 +71,36 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends rows after the current ones instead of replacing them. The items are copied first, so
+	 * passing the adapter's own list back in doubles its rows. With no current list the caller's
+	 * list is adopted by reference, as setList does. A null or empty argument changes nothing and
+	 * fires no refresh.
+	 */
+	public void addList(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (this.list != null) {
+			List<T> templist = new ArrayList<T>();
+			templist.addAll(list);
+			this.list.addAll(templist);
+		} else {
+			this.list = list;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public void add(T item) {
+		// With no current list a new one is created to hold the row.
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		notifyDataSetChanged();
+	}
+
 	public void remove(int index){
 		// Out-of-range or negative indices are ignored, so nothing is removed and no refresh is
 		// fired.
